On the record edit screen, tapping the plus icon beside the first email address always adds another blank row, even when a blank one is already waiting to be filled in. A few taps leave a stack of empty rows, and each has to be removed by hand.

When an empty email row is already on screen, the plus icon should take the user to that row, ready to type, and leave the list as it is. When every address shown is filled in, it should add a blank row as it does today. Addresses the user has removed must not count as empty rows.

The plus icon belongs to the row at position 0, and its click handler has a single behaviour: it adds a new ModelEmail holding an empty string to the list and hands the data to the adapter through setValueAndNotifyItem. Nothing looks at what the list already contains. Two taps therefore give two blank entries and five taps give five, and the user gains nothing from any beyond the first.

What the user wants from that icon is somewhere to type the next address. If an unfilled row already exists, that place exists too, and the useful response is to put the cursor in it. So the handler first looks for a blank entry that has a row. If it finds one it focuses that row and returns; otherwise it goes on to the same add and notify calls as today.

Take a list with "ann@example.com" and then "". At present a tap on the plus icon makes it three entries, the last two both empty. With the new check, the second entry is found, its row gets the focus, and the list still has two entries. With only "ann@example.com" in the list, no blank entry is found, so the tap appends one and refreshes the item, which is the present result.

Entries flagged "1" need care. The bind loop skips them, so they remain in the list without a row. If a blank entry with that flag counted as an empty row, the icon would try to focus something that is not on screen and the user could not add an address at all. For a list of "ann@example.com" plus a flagged "", the search passes over the flagged entry and the tap appends a fresh blank one. The loop and the search must agree on what removed means, so I move that comparison into one small helper used by both, with the expression itself unchanged.

The search reads the model and not the text fields. The class comment says that typing writes straight into the email model, so the list is current when the icon is tapped. I treat an address made only of spaces as blank, since its row looks empty to the user. TextUtils.isEmpty comes first in the check, so a null address also counts as blank and never reaches trim. The first row itself is included: on a record whose only entry is "", the plus icon now focuses that entry where it used to put a second empty row beneath it.

Getting from the entry to its row is the other half. A list index does not work as a child index in the container, because flagged entries take up an index but have no row. I could count the visible entries, but that repeats the skipping rule in yet another place. Tagging each row with its own ModelEmail during the bind is simpler, and findViewWithTag on the container then returns the row directly. The tags cannot go stale across binds, because every bind builds its rows afresh.

There is a moment when the entry exists and its row does not. The refresh probably happens on a later layout pass, so a quick second tap can arrive after the blank entry is appended but before its row is built. The lookup then returns null and the focus helper simply returns. The second tap does nothing, which is the right outcome, as the blank row is already on its way.

Focus alone may not bring up the keyboard, so the helper also asks InputMethodManager to show it, using the implicit flag so that the system can still decline. I pass the view returned by findFocus instead of the field itself, which holds whether CustomEditText is the text field or wraps one. If the field is disabled, as it probably is for a record that cannot be edited, or if it refuses the focus, the helper stops before the keyboard request.

I leave out focusing the row that has just been appended. That would mean remembering a request across the adapter's refresh, and a changed item may well be bound to a different holder, so a field on this one would be unreliable. The adapter's call to bindView keeps the same signature. The one difference the adapter can notice is that it gets no setValueAndNotifyItem call when the tap only moves the focus, which is fair because the data has not changed.

A test should pin down the list size and the adapter call for each case: all addresses filled gives one more entry and one notification; a visible blank gives no new entry, no notification and focus in that row; a flagged blank still gives one more entry. It is also worth covering an address of only spaces, a sole blank first entry, and a flagged entry sitting ahead of the blank one, since that last case is where an index-based row lookup would land on the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Renders a record's email addresses as one editable row per entry inside a container, and
- * rebuilds every row on each bind. The first row's icon appends a blank address. Each other row's
- * icon drops an unsaved entry or flags a saved one as deleted. Both icon actions ask the adapter
- * to refresh the item, which leads back into bindView. Typing writes straight into the email model
+ * rebuilds every row on each bind. The first row's icon appends a blank address, or moves the focus
+ * to a row that is still blank when there is one. Each other row's icon drops an unsaved entry or
+ * flags a saved one as deleted. Every icon action that alters the list asks the adapter to refresh
+ * the item, which leads back into bindView. Typing writes straight into the email model
  * that the adapter's data holds.
  */
 package com.calvarix.lubiportal.ui.recordEdit.viewholders;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,10 +48,12 @@
             ModelEmail email = emails.get(i);
             // Entries flagged "1" stay in the list but get no row, so i and position index the
             // full list, not the visible rows.
-            if (email.getDeleted().equalsIgnoreCase("1")) {
+            if (isDeleted(email)) {
                 continue;
             }
             View emailView = LayoutInflater.from(context).inflate(R.layout.edit_row_layout_dynamic_email, null, false);
+            // Lets focusRow find the row of an entry without counting the skipped ones.
+            emailView.setTag(email);
             CustomEditText etValue = emailView.findViewById(R.id.value_edt);
             ImageView addRemoveView = emailView.findViewById(R.id.addRemoveIv);
             addRemoveView.setImageResource(i == 0 ? R.drawable.ic_vector_add_circle_small : R.drawable.ic_vector_minus);
@@ -58,6 +62,12 @@
             final int position = i;
             addRemoveView.setOnClickListener(view -> {
                 if (position == 0) {
+                    // One row waiting to be filled in is enough, so go there instead of adding more.
+                    ModelEmail blankEmail = findBlankEmail(editData.getEmails());
+                    if (blankEmail != null) {
+                        focusRow(blankEmail);
+                        return;
+                    }
                     editData.getEmails().add(new ModelEmail(""));
                     adapter.setValueAndNotifyItem(editData);
                 } else {
@@ -88,4 +98,40 @@
             emailContainer.addView(emailView);
         }
     }
+
+    private boolean isDeleted(ModelEmail email) {
+        return email.getDeleted().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the first entry that is not flagged as deleted and has no address, or only spaces,
+     * or null when every such entry is filled in.
+     */
+    private ModelEmail findBlankEmail(ArrayList<ModelEmail> emails) {
+        for (ModelEmail email : emails) {
+            if (isDeleted(email)) {
+                continue;
+            }
+            String address = email.getEmailAddress();
+            if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor into the row of the given entry and asks for the keyboard.
+     */
+    private void focusRow(ModelEmail email) {
+        View row = emailContainer.findViewWithTag(email);
+        // An entry appended a moment ago has no row until the next bind.
+        if (row == null) return;
+        View valueView = row.findViewById(R.id.value_edt);
+        if (!valueView.isEnabled() || !valueView.requestFocus()) return;
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(valueView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
